The empty shot list test is hard to follow. Its single method mixes Swing-thread setup, frame creation, a text-collecting callable and a polling loop. Two instance fields exist only so that anonymous Runnables can pass values back to the test thread, and the label check in the tree walk reads the same label text three times. The test should read as a short sequence: prepare the shot list, show its player, wait for the message, assert. Every check, wait and limit must stay exactly as it is, so the test verifies the same thing it does today.

Today the test method runs two blocks on the Swing thread through `SwingTask.invokeAndWait` with a `Runnable`. The first installs the look and feels and constructs a `ShotListInfo`. The second builds a `PlayerView`, puts it in a packed, visible `JFrame` and sets the selection on it. Neither block can return anything, so the results go into the fields `info` and `view`. The javadoc on those fields says this directly: they are fields only because the Runnables assign them and later code reads them. The whole of that arrangement exists to work around the choice of `Runnable`.

The file already uses the other form of the same call. The polling loop passes a `Callable<List<String>>` to `SwingTask.invokeAndWait` and uses the returned list directly. The helper therefore clearly hands back the value of a callable, and nothing stops the setup blocks from using it too. Once the first block is a `Callable<ShotListInfo>` that returns the new `ShotListInfo`, and the view setup is a `Callable<PlayerView>` that returns the shown view, both fields and their apologetic comment can go. The values become locals of the test.

The second awkward part is the `texts` callable. It is declared inline in the middle of the test as an anonymous class that reaches the `view` field. It is invoked in two places, in the loop condition on every poll and in the final read. What it does is a self-contained question: which non-blank label texts are showing under the layered panes of this view? I want to give that question its own static method taking the `PlayerView` as a parameter. Doing so also removes the need for `view` to be shared state.

The polling, the extra 500 ms settle and the final read form one step: wait until the message is there, give late labels time to appear, and report what is shown. I move that into a method that takes the view and the message and returns the final list. The test method then keeps only the two assertions, and they keep their messages. `shown.toString()` is still the failure message for both the `contains` check and the size check, which must stay exactly one.

For the view setup I could keep the frame code inline and only switch it to a `Callable`. But the comment explaining why the frame is packed and shown belongs with the frame code, and a small method that hands back a visible view reads better next to the polling helper. I keep that comment, now in the method's javadoc, because it explains the coupling with `isShowing` in `collect`. I leave the `ShotListInfo` creation inline. It is used only once, and the comments inside it describe the start-up order of the editor, which is part of what the test is about.

I keep the `try`/`catch` that turns a checked exception from the look-and-feel setup into an `AssertionError`. A `Callable` could let the exception propagate, but then the failure would surface in whatever form `SwingTask` uses to wrap callable exceptions. That probably differs from today's, and this refactor should not change how setup failures are reported.

In `collect`, the condition casts `c` to `JLabel` and calls `getText()` twice after the instance check, and the body calls it a third time. I read the text once into a local and check that it is non-null and not blank after trimming. The rule stays the same. The label must be showing, and a null text, an empty text or a text of only spaces, such as `"   "`, adds nothing. The descent into every `Container` stays untouched, including the descent into a `JLabel`, so the javadoc on `collect` remains true.

The thread-visibility reasoning does not change. Before, the field written on the Swing thread was read on the test thread after `invokeAndWait` returned. Now the value comes back as the return value of the same call, which gives at least the same ordering. `info.init()` still runs on the test thread after construction on the Swing thread, so the comment above it remains correct. The `ShotlistMediaSelection` is still created on the test thread from `info.getShotlist()`, `info.getTimelineModel()` and `info.getPlayer()`, exactly as now. Only the receiver `info` is a local instead of a field.

The helpers declare `throws Exception`. The callable form of `invokeAndWait` is probably declared to throw a checked exception, and the test method already declares `throws Exception`, so nothing becomes stricter for the caller. If it throws nothing checked, the declaration is harmless. The helpers that read the view are static and take the `PlayerView` as a final parameter so the anonymous callable can capture it. `collect` is already static, so it fits.

The limits must come across literally: at most 200 polls, 50 ms apart, the loop ending early once the list contains the message, then an unconditional `Thread.sleep(500)` and one more read. The loop condition still calls the text reader before each sleep, so the number of reads and sleeps is unchanged.

Take an example. Suppose the localized message is M and the view first shows nothing, then M on the third poll. Today the loop reads `[]`, sleeps, reads `[]`, sleeps, reads `[M]` and stops. After 500 ms the final read gives `[M]`, and both assertions pass. With the new lines the same reads happen inside the waiting method, it returns `[M]`, and the same two assertions pass. If a second label with text T appears during the settle period, both versions return `[M, T]`, and the size assertion fails with the message `[M, T]`.

No imports change. `Callable`, `ArrayList`, `Component`, `JLayeredPane` and `JFrame` are all still used, now inside the helpers, and `JLabel` and `Container` are still used in `collect`. The comment at the top of the file still holds: a `PlayerView` in a visible frame receives the selection, and visible label texts under its layered panes are polled until the no-clips message appears.

This is a single test class with nothing referring to its private members, so removing the two fields affects nobody else. The test keeps its name and its one test method, so a test runner selects it as before. The outcome to verify afterwards is that the test still passes when the view shows only the message and still fails when anything else shows, whether another label or a missing message.

@@ -43,18 +43,12 @@
  */
 public class ShotListPlayerMessageTest {
 
-    /**
-     * Fields, because the Runnables assign them and later code reads them.
-     */
-    private ShotListInfo info;
-    private PlayerView view;
-
     @Test
     public void emptyShotListShowsOnlyItsMessage() throws Exception {
         // The product configuration is added before any UI setup below.
         Configuration.addProductConfiguration(Main.class.getResource("/net/lorrerel/GUI/gui-configuration.xml"));
-        SwingTask.invokeAndWait(new Runnable() {
-            public void run() {
+        ShotListInfo info = SwingTask.invokeAndWait(new Callable<ShotListInfo>() {
+            public ShotListInfo call() {
                 try {
                     // as the editor's start sets up its look and feel and the player's
                     new MultiUIInit().initUI();
@@ -65,7 +59,7 @@
                     throw new AssertionError(e);
                 }
                 // The observer ignores player updates, since only the view's labels are checked.
-                info = new ShotListInfo(new ShotListInfo.PlayerUpdateObserver() {
+                return new ShotListInfo(new ShotListInfo.PlayerUpdateObserver() {
                     public void updatePlayer(ShotListInfo source, ExtendedPlayer player) {
                     }
                 });
@@ -80,23 +74,56 @@
                         player.stop();
                     }
                 }));
-        SwingTask.invokeAndWait(new Runnable() {
-            public void run() {
-                view = new PlayerView();
-                // The frame is packed and shown because collect counts only labels whose isShowing
-                // is true.
+        PlayerView view = showInFrame(selection);
+        // The expected text is looked up in GuiLocalization, so the test follows whatever the
+        // current locale's message is.
+        String message = GuiLocalization.getInstance().getString("ShotListInfo.noClipsInShotlist.message");
+        List<String> shown = waitForText(view, message);
+        assertTrue(shown.toString(), shown.contains(message));
+        // Exactly one text: the message, with nothing under it.
+        assertEquals(shown.toString(), 1, shown.size());
+    }
+
+    /**
+     * Creates a PlayerView in a visible frame and hands it the selection, on the Swing thread. The
+     * frame is packed and shown because collect counts only labels whose isShowing is true.
+     */
+    private static PlayerView showInFrame(final ShotlistMediaSelection selection) throws Exception {
+        return SwingTask.invokeAndWait(new Callable<PlayerView>() {
+            public PlayerView call() {
+                PlayerView view = new PlayerView();
                 JFrame frame = new JFrame();
                 frame.add(view);
                 frame.pack();
                 frame.setVisible(true);
                 view.setSelection(selection);
+                return view;
             }
         });
-        Callable<List<String>> texts = new Callable<List<String>>() {
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart, until the message appears, then returns the texts shown
+     * after a further wait.
+     */
+    private static List<String> waitForText(PlayerView view, String message) throws Exception {
+        for (int i = 0; i < 200 && !shownTexts(view).contains(message); i++) {
+            Thread.sleep(50);
+        }
+        // The extra 500 ms lets any later label show up, so a second text that arrives after the
+        // message still fails the size check.
+        Thread.sleep(500);
+        return shownTexts(view);
+    }
+
+    /**
+     * Reads the showing label texts on the Swing thread. Only components under a JLayeredPane
+     * directly in the view's content pane are searched.
+     */
+    private static List<String> shownTexts(final PlayerView view) throws Exception {
+        return SwingTask.invokeAndWait(new Callable<List<String>>() {
             public List<String> call() {
                 List<String> texts = new ArrayList<String>();
-                // Only components under a JLayeredPane directly in the view's content pane are
-                // searched.
                 for (Component c : view.getContentPane().getComponents()) {
                     if (c instanceof JLayeredPane) {
                         collect(c, texts);
@@ -104,21 +131,7 @@
                 }
                 return texts;
             }
-        };
-        // The expected text is looked up in GuiLocalization, so the test follows whatever the
-        // current locale's message is.
-        String message = GuiLocalization.getInstance().getString("ShotListInfo.noClipsInShotlist.message");
-        // Polls up to 200 times, 50 ms apart, until the message appears.
-        for (int i = 0; i < 200 && !SwingTask.invokeAndWait(texts).contains(message); i++) {
-            Thread.sleep(50);
-        }
-        // The extra 500 ms lets any later label show up, so a second text that arrives after the
-        // message still fails the size check.
-        Thread.sleep(500);
-        List<String> shown = SwingTask.invokeAndWait(texts);
-        assertTrue(shown.toString(), shown.contains(message));
-        // Exactly one text: the message, with nothing under it.
-        assertEquals(shown.toString(), 1, shown.size());
+        });
     }
 
     /**
@@ -127,8 +140,11 @@
      * is one.
      */
     private static void collect(Component c, List<String> texts) {
-        if (c instanceof JLabel && c.isShowing() && ((JLabel) c).getText() != null && !((JLabel) c).getText().trim().isEmpty()) {
-            texts.add(((JLabel) c).getText());
+        if (c instanceof JLabel && c.isShowing()) {
+            String text = ((JLabel) c).getText();
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
